The locale cache has a preferred size, but cleanup only drops entries whose ISF session has ended. With many live sessions, or when the session admin service cannot be reached, nothing brings the cache down and it keeps growing. Cleanup should actually get to the preferred size by also letting go of the entries that have gone unused longest. A locale that a caller chose through setLocale must never be lost this way while its session lives. A session that never chose one may be dropped, and starts again from its default locale on its next call.

The cache holds one entry per ISF session, and the constant CACHE_SIZE_CLEANUP_TRIGGER says how it is meant to stay small: once more than 50 entries exist and another is needed, cleanup runs and aims at 25. That aim is only a wish at present. The comment in the session loop admits it, saying that an entry is removed only when its session is gone and that the result may still exceed preferredCacheSize.

There are two ways to end up with no bound at all. The first is ordinary load: if every session in the cache is live, getSessionById finds each of them and nothing qualifies for removal. The second is a failing service lookup, where the comment at the top of doCacheCleanup says that cleanup is skipped and the cache keeps growing past the trigger. In both cases the cost probably also repeats, since each further new entry finds the cache above the trigger again and starts another fruitless round.

The Cache class already carries what a better policy needs. Its lastAccessed date is updated whenever an existing entry is found, so it gives a usable order from idle to busy. I can use it to choose victims once the stale sessions are out, and no new bookkeeping is needed for recency.

Recency alone is not safe, though. An entry is more than a store of bundles, because its locale field may hold something a caller assigned through setLocale. If such an entry goes, the next lookup builds a new one with the default locale, and a user who picked Japanese silently starts getting messages in whatever the default is. That is a worse fault than a large map, so these entries have to be exempt as long as their session exists.

An entry that never went through setLocale has nothing of that sort to lose. Its locale is the default it was created with and its bundle table can be filled again on demand. The one visible effect is that the default is worked out afresh when the entry is recreated, so if a session's stored locale has changed in the meantime, the new value is probably picked up at that point. I think that is acceptable, and the task allows it.

So I add a boolean localeAssigned to Cache, set only by setLocale. I considered comparing the entry's locale with the default instead, which would avoid the field, but that means working out a default for every candidate during cleanup, probably with a session query each time. It also gets the case wrong where a caller deliberately chose the same locale as the default. An explicit mark is cheaper and says what is meant.

doCacheCleanup becomes two steps. The existing session check moves into removeStaleSessions, and removeLeastRecentlyUsed follows it. The order matters: ended sessions should go first, so that live ones are dropped only for what remains over the preferred size. Because the steps are separate methods, a failed service lookup ends just the first one, and the size step still runs. That closes the second growth path without any special handling.

The size step computes the excess as the current size minus preferredCacheSize and returns at once if that is zero or less. Otherwise it collects the entries that are not marked, sorts them by lastAccessed with the oldest first, and removes as many as the excess or the number of candidates, whichever is smaller. Sorting a copy keeps the removal away from the live iterator, and at roughly fifty entries the sort costs nothing worth discussing.

Take 51 live sessions, none of which called setLocale, and a 52nd arriving. Today every session is found, nothing is removed, and the map ends at 52. With the new step the excess is 51 minus 25, that is 26, so the 26 longest idle entries go, 25 stay, and the newcomer makes 26. Now take the same 51 with 40 of them marked. Only 11 are candidates, so 11 go, 40 stay, and the map ends at 41 with a debug line saying that 40 entries remain because their locales were set explicitly.

That second case shows the limit is still not absolute. I could make it so by moving chosen locales to a side table, but that table would then grow with the same sessions and would need its own cleanup, so it gains little. Clearing only the bundles of marked entries is another option, but it needs the entry's own lock while the cache lock is held, and I do not want to introduce that nesting for a small saving.

The delicate part is a race in setLocale. Today it fetches the entry and then synchronizes on it, with the cache lock free in between. Once live entries can be dropped, another thread could remove the entry in that gap, and the locale would be written to an object no longer in the map. The mark therefore has to be set under the same lock as the lookup, so that by the time the size step can look at the entry, it is already exempt.

The comment in getEffectiveCache says the ID is obtained outside the lock because it may query the ISF session service, and I want to keep that. I split the method: the form without arguments obtains the ID and passes it on, and a second form takes the ID. setLocale then calls getCacheID first, takes the lock on localeCache_, calls the second form and sets the mark. That form locks localeCache_ again, which is harmless as Java monitors are reentrant. If a null language makes the Locale constructor fail afterwards, the entry is merely kept without need.

MessagesByThreadImpl overrides doCacheCleanup, getCacheID and getDefaultLocaleForCacheEntry, so it keeps its own cleanup. All three signatures stay as they are and the new helpers are private, so nothing there can collide with them. Its entries will carry the mark as well, which does no harm where nothing reads it. Several comments turn false with this change, namely the one on the trigger constant, the one on the service lookup and the one in the session loop, so I restate them.

A test should pin four things. With more than 50 live sessions and no chosen locales, one more brings the cache to 26, and the survivors are the most recently used. A session that called setLocale and then sat idle still reports its own locale after cleanup. An entry whose session has ended goes whether it is marked or not. With the service lookup failing, the cache still shrinks. Since lastAccessed is a Date with millisecond resolution, the test should set the dates directly and not rely on the pace of its calls.

@@ -6,11 +6,14 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -42,8 +45,9 @@
 	final private static String RESOURCE_BUNDLE_BASENAME = "resources";
 	
 	/**
-	 * Cleanup runs only when a new entry is needed and more than 50 exist, and it aims at half
-	 * that size, 25.
+	 * Cleanup runs only when a new entry is needed and more than 50 exist, and it goes down to
+	 * half that size, 25. Only entries of live sessions whose locale was set through setLocale can
+	 * keep the cache above that.
 	 */
 	final private static int CACHE_SIZE_CLEANUP_TRIGGER = 50;
 
@@ -58,10 +62,17 @@
 		 */
 		public Hashtable<String, ResourceBundle> bundleTable;
 		/**
-		 * Updated only when an existing entry is found, not on every lookup.
+		 * Updated only when an existing entry is found, not on every lookup. Cleanup uses it to
+		 * find the entries that have been idle longest.
 		 */
 		public Date lastAccessed;
 		public Locale locale;
+		/**
+		 * True once a caller has chosen the locale through setLocale. Such an entry cannot be
+		 * rebuilt from the default locale, so cleanup keeps it as long as its session exists.
+		 * Read and written only while holding the lock on localeCache_.
+		 */
+		public boolean localeAssigned;
 		
 		public Cache(Locale initialLocale)
 		{
@@ -121,8 +132,70 @@
 	 */
 	protected void doCacheCleanup(int preferredCacheSize)
 	{
-		// The service lookup happens before the cache lock is taken. If it fails, cleanup is
-		// skipped and the cache keeps growing past the trigger.
+		// Ended sessions go first, so that live ones are dropped only for what is still too much.
+		removeStaleSessions();
+		removeLeastRecentlyUsed(preferredCacheSize);
+	}
+	
+	
+	/**
+	 * Removes the entries that have been idle longest until the preferred size is reached.
+	 * Entries whose locale was set through setLocale are kept, so the result may still exceed
+	 * the preferred size. The others are rebuilt with the default locale when next needed.
+	 * @param preferredCacheSize the preferred maximum size of the cache after execution of the method
+	 */
+	private void removeLeastRecentlyUsed(int preferredCacheSize)
+	{
+		synchronized (localeCache_)
+		{
+			int excess = localeCache_.size() - preferredCacheSize;
+			if(excess <= 0)
+				return;
+
+			// Get a list of the entries that can be rebuilt without losing a chosen locale
+			List<Map.Entry<String, Cache>> candidates = new ArrayList<Map.Entry<String, Cache>>();
+			for(Iterator<Map.Entry<String, Cache>> it = localeCache_.entrySet().iterator();it.hasNext();)
+			{
+				Map.Entry<String, Cache> entry = it.next();
+				if(!entry.getValue().localeAssigned)
+					candidates.add(entry);
+			}
+
+			// Longest idle first
+			Collections.sort(candidates, new Comparator<Map.Entry<String, Cache>>()
+			{
+				public int compare(Map.Entry<String, Cache> first, Map.Entry<String, Cache> second)
+				{
+					return first.getValue().lastAccessed.compareTo(second.getValue().lastAccessed);
+				}
+			});
+
+			int removeCount = Math.min(excess, candidates.size());
+			for(int n = 0; n < removeCount; n++)
+			{
+				String id = candidates.get(n).getKey();
+				localeCache_.remove(id);
+
+				String msg = MessageFormat.format("Removed idle ISF session ''{0}'' from locale cache", id);
+				logger_.debug(msg);
+			}
+
+			if(removeCount < excess)
+			{
+				String msg = MessageFormat.format("Locale cache keeps {0} entries since their locales were set explicitly", localeCache_.size());
+				logger_.debug(msg);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Removes the entries whose ISF session no longer exists.
+	 */
+	private void removeStaleSessions()
+	{
+		// The service lookup happens before this method takes the cache lock. If it fails, no
+		// stale session is removed and only the size limit is applied.
 		SessionAdminService sessionAdmin = null;
 						
 		try
@@ -150,8 +223,8 @@
 
 				try
 				{
-					// An entry is removed only when its session is gone, so the result may still
-					// exceed preferredCacheSize.
+					// An entry is removed here only when its session is gone, even if its locale
+					// was set explicitly. The size is dealt with in removeLeastRecentlyUsed.
 					exists = (sessionAdmin.getSessionById(id) != null);
 				}
 				catch (Exception ignore)
@@ -321,7 +394,17 @@
 	private Cache getEffectiveCache()
 	{		
 		// The ID is obtained outside the lock because it may query the ISF session service.
-		String id = getCacheID();
+		return getEffectiveCache(getCacheID());
+	}
+	
+	
+	/**
+	 * Gets the cache entry for the given cache id, creating it with the default locale if needed.
+	 * @param id the cache id, as returned by getCacheID
+	 * @return the cache entry
+	 */
+	private Cache getEffectiveCache(String id)
+	{
 		Cache cache;
 
 		synchronized(localeCache_)
@@ -491,7 +574,17 @@
     	String msg = MessageFormat.format("Setting locale to '{0}_{1}'", language, country);
     	logger_.debug(msg);
     	    	
-    	Cache cache = getEffectiveCache();
+    	// The ID is obtained outside the lock, as in getEffectiveCache.
+    	String id = getCacheID();
+    	Cache cache;
+    	
+    	// Lookup and mark share one lock, so the size limit cannot drop the entry before the new
+    	// locale is stored in it.
+    	synchronized (localeCache_)
+		{
+    		cache = getEffectiveCache(id);
+    		cache.localeAssigned = true;
+    	}
     	
     	synchronized (cache)
 		{
